The back of the photo card always draws its QR code black on white with the quiet zone cut off. That suits a plain white card. On a coloured or dark card the code has no light border around it, and scanners at the ticketing machine may fail to read it. The screen that opens the card should be able to choose the QR colours and whether the quiet zone is kept, through the fragment arguments. Cards created without these arguments must look exactly as they do today: black on white, quiet zone cropped.

At the moment `onCreateView` calls `generateQrCode(this.pictureCode, -4, Color.BLACK, Color.WHITE)`. All three styling values are fixed there. `generateQrCode` itself already takes a margin, an on colour and an off colour, and it paints every module with one or the other. So the drawing code can handle other styles already. What is missing is any way for the caller to pick one. The fragment reads only `code` and `path` from its arguments in `onCreate`.

The fragment already takes its data through the arguments bundle, and `onCreate` requires that bundle to exist. That makes the bundle the natural place for the styling too. I will add three optional keys: an on colour, an off colour, and a flag that keeps the quiet zone. They are read in `onCreate` next to `code` and `path`, stored in fields, and used in `onCreateView`. The key names become public constants so the activity that builds the card can refer to them. The existing `new PhotoCardBackFragment()` call in the activity keeps working unchanged. The reflection test that calls `generateQrCode` also keeps working, because that method's signature stays the same.

I considered making the margin itself an argument, but I am rejecting that. `generateQrCode` clamps margins below -4. It does not guard positive margins: the loop runs `y` from `-margin` up to `matrix.getHeight() + margin`. With a positive margin, that calls `matrix.get` outside the matrix and probably throws. The only two values that make sense are therefore -4 (crop the quiet zone) and 0 (keep it). A boolean states that choice directly and cannot reach the unsafe range. For the same reason I will not touch the clamp in `generateQrCode`. I will only mention in its comment that positive margins are not safe.

The colours are read with `getInt` and default to `Color.BLACK` and `Color.WHITE`. The quiet-zone flag is read with `getBoolean` and defaults to false. So a bundle that holds only `code` and `path` produces the same call as today: margin -4, black on white. One edge case is alpha. The bitmap is created as `Bitmap.Config.RGB_565`, so any alpha in a passed colour is dropped and a "transparent" off colour comes out opaque. I will note this in the comment rather than change the bitmap config. Changing the config would affect the memory and appearance of every existing card. A caller who passes two colours with too little contrast gets a code that may not scan. That is the caller's choice and is not something this fragment should police.

Here is a worked example for a code whose matrix is 33 wide, which is the case the existing comment uses. Today, and with no new arguments, the margin is -4. The bitmap is 25 by 25, `x` runs from 4 to 28, and only the code's own modules are written, in black and white. With the quiet-zone flag set, the margin is 0. The bitmap is 33 by 33 and `x` runs from 0 to 32, so the four-module border ZXing adds is painted in the off colour around the code. If the off colour is white and the card is dark, the scanner sees the light border it expects.

The comment in `generateQrCode` that says the card passes black on white will no longer always be true. It needs to say the colours come from the arguments and default to black on white. The comment in `onCreateView` explains the -4 margin. It has to explain the 0 case as well.

A test should check that a fragment created with only `code` and `path` still passes margin -4, `Color.BLACK` and `Color.WHITE`. It should check that setting the quiet-zone flag gives a drawable whose bitmap is 8 pixels wider and taller than the cropped one. It should also check that custom colours show up in the pixels: a corner pixel is the off colour when the quiet zone is kept, and a finder-pattern corner is the on colour when it is cropped.

Nothing about the language handling, the texts or the bus registration changes. `photoPath` is still read exactly as before.

@@ -28,14 +28,25 @@
 import com.valvaria.iticket.model.Language;
 
 public class PhotoCardBackFragment extends Fragment {
+    /** Optional int argument: colour of the set QR modules. Defaults to black. */
+    public static final String ARG_QR_ON_COLOR = "qrOnColor";
+    /** Optional int argument: colour of the unset QR modules and quiet zone. Defaults to white. */
+    public static final String ARG_QR_OFF_COLOR = "qrOffColor";
+    /** Optional boolean argument: keep the QR quiet zone instead of cropping it. Defaults to false. */
+    public static final String ARG_QR_QUIET_ZONE = "qrQuietZone";
+
     private Language language;
+    private int qrOnColor;
+    private int qrOffColor;
+    private boolean qrQuietZone;
     private String pictureCode;
     private ImageView barcodeView;
     private TextView pictureCodeView;
     private TextView descriptionView;
     private String photoPath;
 
-    // A margin below -4 is clamped; a negative margin crops the code's quiet zone.
+    // A margin below -4 is clamped; a negative margin crops the code's quiet zone. A positive
+    // margin would read outside the matrix, so callers pass only -4 (cropped) or 0 (kept).
     private BitmapDrawable generateQrCode(String str, int margin, int onColor, int offColor) {
         if (margin < -4) {
             margin = -4;
@@ -66,7 +77,8 @@
         for (; x < matrix.getWidth() + margin; x++) {
             for (int y = -margin; y < matrix.getHeight() + margin; y++) {
                 // Each module becomes one pixel, onColor where the cell is set and offColor
-                // elsewhere; the card passes black on white.
+                // elsewhere; the card passes the colours from its arguments, black on white by
+                // default. The RGB_565 bitmap drops any alpha in either colour.
                 bitmap.setPixel(x + margin, y + margin, matrix.get(x, y) ? onColor : offColor);
             }
         }
@@ -115,8 +127,14 @@
         super.onCreate(bundle);
         // getArguments() must be non-null here, so the fragment has to be created with an
         // arguments bundle.
-        this.pictureCode = getArguments().getString("code");
-        this.photoPath = getArguments().getString("path");
+        Bundle arguments = getArguments();
+        this.pictureCode = arguments.getString("code");
+        this.photoPath = arguments.getString("path");
+        // The QR styling is optional; without these arguments the code is drawn black on white
+        // with its quiet zone cropped.
+        this.qrOnColor = arguments.getInt(ARG_QR_ON_COLOR, Color.BLACK);
+        this.qrOffColor = arguments.getInt(ARG_QR_OFF_COLOR, Color.WHITE);
+        this.qrQuietZone = arguments.getBoolean(ARG_QR_QUIET_ZONE, false);
     }
 
     @Override
@@ -124,8 +142,10 @@
         View view = layoutInflater.inflate(R.layout.fragment_photocard_back, viewGroup, false);
         this.barcodeView = (ImageView) view.findViewById(R.id.ivBarcode);
         // A margin of -4 removes the four-module quiet zone ZXing adds, leaving only the code's
-        // modules in the drawable.
-        this.barcodeView.setImageDrawable(generateQrCode(this.pictureCode, -4, Color.BLACK, Color.WHITE));
+        // modules in the drawable. A margin of 0 keeps the quiet zone, painted in the off colour,
+        // for card backgrounds where scanners need that light border around the code.
+        int margin = this.qrQuietZone ? 0 : -4;
+        this.barcodeView.setImageDrawable(generateQrCode(this.pictureCode, margin, this.qrOnColor, this.qrOffColor));
         this.descriptionView = (TextView) view.findViewById(R.id.tvQRCodeDescription);
         this.descriptionView.setTypeface(ITicketApplication.getLightTypeface());
         // The picture-code font is loaded from the app's assets each time the view is created.
